Once a gift banner's end countdown is running, the only ways to interrupt it bring the next gift or the end forward. A screen that wants to keep a banner up for a moment, for instance while a viewer has a finger on it, has no way to do so, and the banner disappears mid-touch.

Let a caller hold a banner's countdown and later let it carry on with the time it had left. Gifts arriving for a held banner must still show, and a held banner must not be hurried off for another one. Banners that are never held keep their present timing.

The end of a banner is nothing more than a delayed message on the presenter's own handler. scheduleDelayed sends 124 after the delay it is given, or 125 after the exit duration when the parent view is not busy and has data waiting. Once either is in the queue, scheduleNext and tryDelayedNext are there to shorten the wait: scheduleNext clears it in favour of 123, and tryDelayedNext swaps a 124 for a 125 that keeps only the minimum exposure. A repeated scheduleDelayed can replace a pending 124 with a fresh delay, but nothing pauses the wait and keeps what was left of it, and that is the gap.

A caller could reach the public handler and remove 124 itself, but that loses two facts. It no longer knows which end was pending, and it cannot tell how much time was left, because lastShownTime is stamped only on the 124 path and the delay passed in is not stored anywhere in these lines. The presenter has to do the remembering, so the hold belongs here.

I add a pair of public methods, holdCountdown and resumeCountdown. Holding takes a pending 124 or 125 out of the handler and keeps its number and its remaining milliseconds. Resuming sends the same number with that remainder. The remainder needs a due time, so every end now goes through one small private method, armEnd, which notes when the message is due before sending it. I measure with SystemClock.uptimeMillis because Handler delays run on that clock, and a wall-clock adjustment during a countdown should not distort what is left.

Take scheduleDelayed called with 5000 when no other gift is waiting. Today 124 goes out with that delay and arrives 5000 ms later, whatever the viewer is doing. With the new lines, a hold at 2000 ms finds 124 pending, stores 3000 and removes the message. If the resume comes at 10000 ms, 124 is sent with a delay of 3000 and arrives at about 13000 ms. Without a hold, armEnd sends the same message with the same 5000, so the ordinary case keeps its timing.

A hold may also begin before any end is armed, while a gift is still being presented. Then there is nothing to take out, and only the flag is set. When scheduleDelayed runs later, armEnd sees the flag and records the message and its full delay instead of sending it. The countdown then starts in full on resume, which is what one expects: none of it has been used yet.

The subtle part is scheduleNext. It acts only when the handler has a 124 or 125 and no 123. If holding simply removed the end message, that test would fail on a held banner: with 124 held and 3000 ms left, a call to scheduleNext would do nothing, and a gift queued for that banner would sit there until the resume, after which the banner could end without showing it. So the test has to count a held end as pending, and isEndPending does that. The same call now drops the held end and sends 123 at once, and the hold itself stays on for whatever end is armed next.

scheduleNext also has to forget the held message when it clears the handler. Otherwise a resume arriving while the new gift is on show would send the old 124 with its leftover 3000 ms, a countdown that belongs to the previous gift. Setting heldMessage back to 0 beside removeCallbacksAndMessages keeps the two in step.

tryDelayedNext is the opposite case. It hurries a banner off to make room, and that must not happen under a hold, so it declines while the flag is set. Returning false is the right signal: the live view walks its candidates until one accepts, so a refusing presenter is passed over like any other that cannot end early. Counting the held 124 as pending here, as in scheduleNext, would be wrong, because the method would report success with no 125 sent.

After a resume, tryDelayedNext works as before and still measures from lastShownTime. I leave the held period in that figure on purpose. With an exit duration of 3000 ms, a banner stamped at 0, held from 1000 to 6000 and asked at 6500 has an elapsed time of 6500, so the delay is 0 and it goes straight away. The value guards a minimum time on screen, and a held banner has been on screen throughout.

scheduleDelayed returns early when a 125 is already waiting, so that repeated calls do not keep pushing the end back. That check needs the same widening. If a 125 is held with 800 ms left and scheduleDelayed runs again with data still waiting, looking at the handler alone would overwrite the 800 with a fresh exit duration. Asking isEndPending(125) keeps the 800. The handler null test on that line can go, since the next statements already use the handler without one.

I considered reusing the public isPaused flag, but the live view already sets it for its own purpose, and giving it a second meaning here could freeze banners nobody asked to hold. I also considered re-arming with a very long delay in place of a hold. That still needs the remaining time, and it would leave a 124 in the queue that tryDelayedNext is free to convert. A separate private flag is the smaller commitment.

holdCountdown returns a boolean so the caller knows whether there is something to resume. It gives false after release, when the handler is null, when a hold is already on, and when isEnded is true, since by then the banner is finished or was empty from the start. A second hold therefore cannot overwrite the stored remainder. resumeCountdown without a hold does nothing. release drops the flag and the held message along with the handler, so a late resume, say from a touch that ends after the banner is gone, returns at its first check and never reaches the null handler.

There are two limits I accept. A caller that never resumes keeps the banner up until it is released; I would rather state the pairing in the comment than invent a maximum. And an end message that some subclass sends directly on the handler, not through scheduleDelayed, would have no due time noted for it. Such a message is probably not sent anywhere, but the subclasses should be checked for it.

Tests should drive the looper clock and pin down the remainder: 5000 armed, held at 2000, resumed at 10000, nothing before 13000 and the end then. Further cases are a hold before scheduleDelayed, scheduleNext on a held banner producing 123 with no stale 124 after the resume, tryDelayedNext returning false during a hold and converting again afterwards, a held 125 keeping its remainder through a second scheduleDelayed, and a resume after release being harmless. One run without any hold should confirm that 124 and 125 keep their present delays.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewParent;
 
@@ -55,6 +56,25 @@
      * from it.
      */
     public long lastShownTime;
+
+    /**
+     * True between holdCountdown and resumeCountdown; meanwhile armEnd records the end message
+     * instead of sending it.
+     */
+    private boolean countdownHeld;
+    /**
+     * The end message, 124 or 125, that resumeCountdown has to send; 0 when there is none.
+     */
+    private int heldMessage;
+    /**
+     * Milliseconds heldMessage still has to run, counted from the moment of resuming.
+     */
+    private long heldDelay;
+    /**
+     * When the last end message sent by armEnd is due, on the SystemClock.uptimeMillis clock that
+     * Handler delays run on.
+     */
+    private long endDueTime;
 
     public ComboViewHolder attachedHolder;
 
@@ -161,6 +181,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            countdownHeld = false;
+            heldMessage = 0;
         }
         if (queue != null) {
             queue.clear();
@@ -180,15 +202,72 @@
     public abstract void showGift(GiftsMessageBean gift);
 
     /**
-     * Acts only when an end message (124 or 125) is pending and 123 is not. It clears everything
-     * pending and sends 123 at once, so the next gift shows without waiting out the countdown.
+     * Keeps the banner up until resumeCountdown is called, for example while it is being touched.
+     * A pending end message is taken out with its remaining time, and an end armed during the hold
+     * waits as well; queued gifts still show. Every successful hold needs a resumeCountdown, or
+     * the banner stays until release. Returns false, changing nothing, when the presenter is
+     * released, has ended or is already held.
+     */
+    public boolean holdCountdown() {
+        if (handler == null || isEnded || countdownHeld) {
+            return false;
+        }
+
+        countdownHeld = true;
+        if (isEndPending(124) || isEndPending(125)) {
+            heldMessage = isEndPending(125) ? 125 : 124;
+            heldDelay = Math.max(0L, endDueTime - SystemClock.uptimeMillis());
+            handler.removeMessages(124);
+            handler.removeMessages(125);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold and lets the held end message run for the time it had left. Does nothing when
+     * no hold is on, which includes any call after release.
+     */
+    public void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+
+        countdownHeld = false;
+        int what = heldMessage;
+        heldMessage = 0;
+        if (what != 0) {
+            armEnd(what, heldDelay);
+        }
+    }
+
+    // Sends the end message, or only records it while the countdown is held
+    private void armEnd(int what, long delayMillis) {
+        if (countdownHeld) {
+            heldMessage = what;
+            heldDelay = delayMillis;
+        } else {
+            endDueTime = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    // A held end message counts as pending although the handler no longer has it
+    private boolean isEndPending(int what) {
+        return handler.hasMessages(what) || heldMessage == what;
+    }
+
+    /**
+     * Acts only when an end message (124 or 125) is pending or held and 123 is not pending. It
+     * clears all of them and sends 123 at once, so the next gift shows without waiting out the
+     * countdown. A hold stays on and applies to the next end that is armed.
      */
     public void scheduleNext() {
         if (handler != null) {
             if (!handler.hasMessages(123)
-                    && (handler.hasMessages(124)
-                    || handler.hasMessages(125))) {
+                    && (isEndPending(124)
+                    || isEndPending(125))) {
                 handler.removeCallbacksAndMessages(null);
+                heldMessage = 0;
                 handler.sendEmptyMessage(123);
             }
         }
@@ -212,14 +291,16 @@
         if (canDisplay(comboView) && !comboView.isBusy()) {
             if (handler != null
                     && (handler == null || !handler.hasMessages(125))
-                    && handler.hasMessages(124)) {
+                    && handler.hasMessages(124)
+                    // a held banner is not hurried off for another one
+                    && !countdownHeld) {
                 long delay = 0L;
                 long elapsed = System.currentTimeMillis() - lastShownTime;
                 if (elapsed < getExitDuration()) {
                     delay = getExitDuration() - elapsed;
                 }
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(125, delay);
+                armEnd(125, delay);
                 return true;
             }
         }
@@ -232,7 +313,8 @@
      * Marks the presenter idle and sends the view's handler message 1 unless one is pending. If
      * the parent view may display, is not busy and holds data, the end becomes 125 after the exit
      * duration, and nothing is rescheduled when a 125 is already waiting. Otherwise lastShownTime
-     * is stamped and 124 fires after delayMillis, replacing anything pending.
+     * is stamped and 124 fires after delayMillis, replacing anything pending. During a hold either
+     * end is only recorded, and its delay starts to run at resumeCountdown.
      */
     public final void scheduleDelayed(long delayMillis) {
         isRunning = false;
@@ -255,18 +337,18 @@
             if (canDisplay(comboView)) {
                 int dataSize = comboView.getDataSize();
                 if (!comboView.isBusy() && dataSize > 0) {
-                    if (handler != null && handler.hasMessages(125))
+                    if (isEndPending(125))
                         return;
                     long exitDuration = getExitDuration();
                     handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(125, exitDuration);
+                    armEnd(125, exitDuration);
                     return;
                 }
             }
 
             lastShownTime = System.currentTimeMillis();
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(124, delayMillis);
+            armEnd(124, delayMillis);
         }
     }
 
